Switching the order list to the scheduled tab keeps whatever fulfillment statuses were chosen on the orders tab. The scheduled tab only offers all, pending and accepted, so any other status goes on narrowing the list with no chip to show or clear it. Statuses that the scheduled tab does not offer should be dropped on the switch. Every other filter setting should stay.

The scheduled tab and the tab switch disagree about which fulfillment statuses are possible. When showScheduledOrder is true, the chip list is built from an ALL item plus the options whose value is "PENDING" or "ACCEPTED", and nothing else. showReceipts, however, saves filterState.value.copy(showScheduledOrder = scheduled), so fulfillmentStatuses moves to the other tab untouched. A status that is valid on the orders tab can therefore stay in the saved filter on a tab that has no chip for it. The paging query probably applies that status to scheduled orders too, so the user sees a short or empty list without an obvious cause.

I want showReceipts to save a filter that fits the tab it switches to. Hiding the status only while the chips are built would not help, because the saved filter would still contain it. Adding the missing chips would go against the rule that scheduled orders offer only these three choices. Clearing fulfillmentStatuses completely would be simpler, but it would throw away a pending or accepted choice that remains valid. So I keep the statuses that the scheduled tab offers and drop the rest. Both the chips and the switch should read the offered values from one list, SCHEDULED_STATUSES, since two separate copies could drift apart and bring the same mismatch back.

Take fulfillmentStatuses holding "SHIPPED" as an example, with showReceipts(true). Today the saved filter has showScheduledOrder = true and still holds "SHIPPED", while the chips are ALL and, where the options contain them, PENDING and ACCEPTED. With the new behaviour fulfillmentStatuses is saved empty, so no status restricts the scheduled list. If the filter holds "PENDING" and "SHIPPED", today both survive the switch, whereas afterwards only "PENDING" does.

The switch back needs no trimming, so showReceipts(false) passes fulfillmentStatuses on as it is. One consequence is noticeable: a status dropped on the way to the scheduled tab does not return when the user goes back to the orders tab. I accept that, because remembering it would need extra state outside the saved filter. The order list screen calls showReceipts(tab.position == 1), and that call keeps its signature. Calling showReceipts(true) when the scheduled tab is already active also trims the statuses, which repairs a filter saved earlier with an unsupported status. The chips keep their order, because SCHEDULED_STATUSES lists PENDING before ACCEPTED and an option that is missing is still skipped.

Tests should pin down the filter handed to saveFilters. With showReceipts(true), "SHIPPED" alone should give an empty list, and "PENDING" with "SHIPPED" should give just "PENDING". With showReceipts(false), the statuses should arrive unchanged. In each case the remaining fields, such as the payment filters and the period, should equal those of the previous filter. A further check on the scheduled chips should confirm ALL, PENDING, ACCEPTED, each with a count of 0.

@@ -160,11 +160,10 @@
             if (selectedFilter.showScheduledOrder) {
                 // Scheduled orders only offer "all", pending and accepted, without counts
                 list = arrayListOf(FulfillmentFilterItem(OrderAvailableFilter.FilterOption("ALL", authRepository.getString(R.string.order_fulfillment_all)), 0))
-                options.firstOrNull { it.value == "PENDING" }?.let {
-                    list.add(FulfillmentFilterItem(it, 0))
-                }
-                options.firstOrNull { it.value == "ACCEPTED" }?.let {
-                    list.add(FulfillmentFilterItem(it, 0))
+                SCHEDULED_STATUSES.forEach { status ->
+                    options.firstOrNull { it.value == status }?.let {
+                        list.add(FulfillmentFilterItem(it, 0))
+                    }
                 }
             } else {
                 // Counts come from the totals keyed by each option's value; an option with no
@@ -400,10 +399,21 @@
     suspend fun applyFilter(status: OrderProductStatus) =
         orderFilterRepository.applyFilterType(status, filterState.value.showScheduledOrder)
 
-    /** Tab 1 shows the scheduled orders, tab 0 the others. */
+    /**
+     * Tab 1 shows the scheduled orders, tab 0 the others. Fulfillment statuses that the scheduled
+     * tab has no chip for are dropped on the way there, since the user could not see them.
+     */
     fun showReceipts(scheduled: Boolean) {
-        // copy keeps every other filter field and changes only the tab.
-        viewModelScope.launch { orderFilterRepository.saveFilters(filterState.value.copy(showScheduledOrder = scheduled)) }
+        viewModelScope.launch {
+            val current = filterState.value
+            val statuses = if (scheduled) {
+                current.fulfillmentStatuses.filter { it in SCHEDULED_STATUSES }
+            } else {
+                current.fulfillmentStatuses
+            }
+            // copy keeps every other filter field.
+            orderFilterRepository.saveFilters(current.copy(showScheduledOrder = scheduled, fulfillmentStatuses = statuses))
+        }
     }
 
     /** Moves the order on from the status its row shows (accept, ship, ready, complete) and republishes it, so its row updates. */
@@ -413,4 +423,9 @@
      * Suspends until the export helper finishes, in the caller's coroutine.
      */
     suspend fun createReceipt(order: OrderRow.Item) = OrderExportAction(this, order).export()
+
+    private companion object {
+        /** The fulfillment statuses the scheduled tab offers besides "all", in chip order. */
+        val SCHEDULED_STATUSES = listOf("PENDING", "ACCEPTED")
+    }
 }
